The readiness flag can only be set from the main thread, because the setter hands the value straight to setValue, which throws on any other thread. Settings are probably fetched off the main thread, so marking them ready should work from any thread.

Today setIsRPlusReady passes its argument directly to MediatorLiveData.setValue. The setter's own comment notes that setValue must run on the main thread. LiveData enforces that rule by throwing an IllegalStateException when setValue is called from another thread. Whoever finishes loading the settings therefore has to hop to the main thread first just to flip one flag. Loading is probably network or disk work done in the background, so that burden falls on every caller.

LiveData already provides the off-thread path, postValue, which queues the value for the main thread. I can see two ways to use it. One is a second setter that callers pick depending on their thread. The other is to let the existing setter choose for itself. I prefer the second. Callers then never have to think about which thread they are on, and main-thread callers keep exactly what they get now: an immediate setValue with observers notified before the method returns. The check is Looper.myLooper() == Looper.getMainLooper(). It works on every API level, unlike Looper.isCurrentThread, and it needs one new android.os.Looper import.

The edge cases come from postValue's semantics. The value lands on the main thread later. Until then getValue still returns the old value, which is null if nothing was set before. That makes the field comment about when observers first hear something no longer exact, so I am rewording it. Several posts made before the main thread runs collapse into the last one. A main-thread setValue that follows a pending post can also be overwritten when the post is delivered. I am documenting both rather than adding locking, since the flag is a simple ready signal. A test should pin down both paths. From the main thread, getValue must reflect the value right after the call. From a worker thread, the call must not throw, and the value must appear once the main looper has drained.

For example, setIsRPlusReady(true) on the main thread currently sets the value and notifies observers synchronously, and it still will. The same call from a background executor currently throws, and the flag stays null. With the change, it posts true, and observers receive true on the main thread shortly afterwards.

@@ -9,6 +9,7 @@
 package com.norbevel.jadvalplus.r_plus;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -22,8 +23,9 @@
     private static RPlus instance;
 
     /**
-     * Created with no value, so getValue returns null and observers get no callback until
-     * setIsRPlusReady runs the first time.
+     * Created with no value, so getValue returns null and observers get no callback until the
+     * first value given to setIsRPlusReady is applied: at once when set on the main thread, and a
+     * little later, once the main thread handles it, when set from any other thread.
      */
     private MediatorLiveData<Boolean> isRPlusReady = new MediatorLiveData<>();
 
@@ -253,11 +255,17 @@
     }
 
     /**
-     * MediatorLiveData.setValue must run on the main thread and notifies active observers before
-     * returning.
+     * Safe to call from any thread. On the main thread MediatorLiveData.setValue runs at once and
+     * notifies active observers before returning. On any other thread the value goes to postValue,
+     * which applies it on the main thread later; if several values are posted before that, only the
+     * last one is delivered, and it replaces any value set on the main thread in the meantime.
      */
     void setIsRPlusReady(Boolean isRPlusReady) {
-        this.isRPlusReady.setValue(isRPlusReady);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.isRPlusReady.setValue(isRPlusReady);
+        } else {
+            this.isRPlusReady.postValue(isRPlusReady);
+        }
     }
 
     /**
